Writing TIFF output produces poor errors and leaks file handles. When the target file cannot be created, one save overload reports nothing but a raw stack trace and the other just wraps the cause. Neither says which file or format was involved. Neither save method ever closes the file it opens, so a failed or finished write leaves the handle open and a failing close goes unreported. Empty or null page arrays and nonsensical resize factors reach the encoder unchecked. Callers need clear, early errors that name the file, format, page or value at fault.

Both saveToFile overloads follow the same pattern. They construct a FileOutputStream inside a try that catches Throwable, then call one of the write methods with that stream. The first overload turns the failure into an AtException whose message is only StringUtil.getStackTrace(e). The second passes the throwable to the AtException constructor. In neither case does the message state that a TIFF file was being created or give the path. After write returns or throws, the stream is simply abandoned: there is no close anywhere in the class. The handle stays open until the garbage collector finalises it. On platforms that lock open files, the output cannot be moved or deleted in the meantime, and an IOException from closing is never seen at all.

The deepest write overload hands everything straight to TiffEncoder.saveAsTiff2 without looking at the arguments. An empty page array, a null slot in the array, or a resize factor of zero, a negative value or NaN all travel into the encoder. Whatever happens there, probably a NullPointerException or a degenerate image, surfaces far from the real mistake and without naming it.

I want the two save paths to share one private routine, so that opening, writing and closing are handled in exactly one place. The first overload already delegates to write with packBitsCompression through the three-argument write, so calling the shared routine with packBitsCompression keeps its behaviour identical. The second overload passes its own compression value. I considered patching each overload separately with its own finally block. That would duplicate the close logic, and the two copies already differ in how they report errors, which is part of what I am fixing.

For the open failure I keep the style the first overload already uses: a String message built around StringUtil.getStackTrace(e), now prefixed with "Cannot create TIFF file '" plus the file name. Staying with the String constructor means both overloads report the same way. The stack trace text still carries the original exception detail even though the message is now a formatted string. A null file name makes the FileOutputStream constructor throw, the catch of Throwable still applies, and the message reads "Cannot create TIFF file 'null'", which is at least explicit.

Closing needs care so that it never hides the real error. I track whether write completed. In a finally block I always close the stream. If close throws an IOException after a successful write, I raise an AtException that says the TIFF file could not be finished and names it, because the output may be incomplete. If write itself threw, I swallow the close failure so that the caller sees the original AtException or runtime exception rather than a secondary one. This needs an import of java.io.IOException.

Validation belongs in the eight-argument write, because every public entry point, including the saveToFile paths and the ConversionFactory call that passes pages, ostream, invert, compType, dpi, isDefaultDpi, scale and interpolate, ends up there. I reject a null or empty pages array with a message naming the format, and a null element with its index and the array length. I reject a resize factor that is not strictly positive or is infinite. Writing the test as !(resizeFactor > 0) means NaN is caught as well, since every comparison with NaN is false. I deliberately leave dpi alone. Callers pass -1 together with isDefaultDpi, and I cannot be sure which other combinations the encoder accepts, so rejecting any of them risks breaking calls that work today. Valid inputs, such as the default resize factor of 1 used by the six-argument overload, pass through unchanged.

Two examples show the difference. Calling saveToFile with "/no/such/dir/out.tif" currently throws an AtException whose message begins with the FileNotFoundException stack trace. Afterwards the message starts with "Cannot create TIFF file '/no/such/dir/out.tif': " followed by that same trace. Calling write with a valid page and resizeFactor 0 currently forwards 0 to saveAsTiff2. Afterwards it throws at once with "Invalid resize factor 0.0 for TIFF output; it must be a positive number". A successful save now also closes the file before returning.

The javadoc for the three- and four-argument write methods currently says only "@throws AtException". I extend it to state that an AtException also follows from a null or empty pages array, a null page, or an image that cannot be written, so the documented contract matches the new checks.

Tests should cover several cases. A save to an unwritable path should produce a message containing the path. An empty array and an array with a null second element should fail, with messages mentioning the format and index 1 respectively. Resize factors of 0, -2, NaN and positive infinity should each be rejected. A save with a valid page should leave a file that can be deleted immediately afterwards, which shows the stream was closed. Ideally there is also a case with an output stream whose close fails after a successful write, checking that the failure surfaces with the file name, although that likely needs a test hook and can be deferred.

@@ -5,6 +5,7 @@
 import com.selnorio.common.utils.StringUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -20,23 +21,33 @@
 	final static int packBitsCompression = 32773;
 
 	public final static void saveToFile( AbstractPage[] pages, String fileName, boolean compress ) throws AtException {
-		String outputFileName = fileName;
-		FileOutputStream fos = null;
-		try{ fos = new FileOutputStream( outputFileName );
-		} catch (Throwable e) {
-			String msg = StringUtil.getStackTrace(e);
-			throw new AtException(msg);
-		}
-		write(pages, fos, compress);
+		writeToFile(pages, fileName, compress, packBitsCompression);
 	}
 
 	public final static void saveToFile(AbstractPage pages[], String fileName, boolean compress, int compression) throws AtException {
+		writeToFile(pages, fileName, compress, compression);
+	}
+
+	private static void writeToFile(AbstractPage[] pages, String fileName, boolean compress, int compression) throws AtException {
 		FileOutputStream fos = null;
-		try{ fos = new FileOutputStream(fileName);
+		try{ fos = new FileOutputStream( fileName );
 		} catch (Throwable e) {
-			throw new AtException(e);
+			throw new AtException("Cannot create " + format + " file '" + fileName + "': " + StringUtil.getStackTrace(e));
 		}
-		write(pages, fos, compress, compression);
+		boolean written = false;
+		try {
+			write(pages, fos, compress, compression);
+			written = true;
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// Do not hide the original failure of write behind a close failure.
+				if (written) {
+					throw new AtException("Cannot finish writing " + format + " file '" + fileName + "': " + StringUtil.getStackTrace(e));
+				}
+			}
+		}
 	}
 
 	/**
@@ -45,7 +56,7 @@
 	 * @param pages
 	 * @param out
 	 * @param compress - sets the compression of the image.
-	 * @throws AtException
+	 * @throws AtException if pages is null, empty or contains null, or the image cannot be written.
 	 */
 	public final static void write(AbstractPage pages[], OutputStream out, boolean compress) throws AtException {
 		write(pages, out, compress, packBitsCompression);
@@ -59,7 +70,7 @@
 	 * @param compress - sets the compression of the image.
 	 * @param compression - compression type.
 	 * 
-	 * @throws AtException
+	 * @throws AtException if pages is null, empty or contains null, or the image cannot be written.
 	 */
 	public final static void write(AbstractPage pages[], OutputStream out, boolean compress, int compression) throws AtException {
 		write(pages, out, compress, compression, -1, true);
@@ -74,6 +85,17 @@
 	}
 
 	public final static void write(AbstractPage[] pages, OutputStream out, boolean compress, int compression, int dpi, boolean isDefaultDpi, double resizeFactor, boolean autoMatchOutputSize) throws AtException {
+		if (pages == null || pages.length == 0) {
+			throw new AtException("No pages to write as " + format);
+		}
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == null) {
+				throw new AtException("Page " + i + " of " + pages.length + " is null; cannot write " + format);
+			}
+		}
+		if (!(resizeFactor > 0) || Double.isInfinite(resizeFactor)) {
+			throw new AtException("Invalid resize factor " + resizeFactor + " for " + format + " output; it must be a positive number");
+		}
 		new TiffEncoder(format).saveAsTiff2(pages, out, compress, compression, dpi, isDefaultDpi, resizeFactor, autoMatchOutputSize);
 	}
 }
